When saving a notification toggle or loading the notification settings fails, the screen shows a stub and the underlying exception is lost. Failures should leave a log record with the cause and the affected notification type, so they can be diagnosed. Screen behaviour must not change.

Both failure paths on this screen end in stub content. In load, the onFailure branch of fold passes the throwable to errorHandler.getErrorData, keeps only emptyViewData and dispatches Msg.LoadFailed. A failed setEnabledNotify or saveChanges likewise shows the error stub, and load still runs afterwards. Nothing here records the exception itself, so someone investigating a stub cannot tell a failed write from a failed read, nor which notification type was involved.

I want to log in the executor, because this is where the throwable, the operation and typeData are all at hand. The reducer only receives the stub content, which is too late. One small helper serves both paths, so that the records have the same shape. I use java.util.logging because it belongs to the platform and adds no dependency. It also works in a plain JVM test, and NotificationSettingsStoreFactoryTest already builds this factory directly with DefaultStoreFactory. The helper is called before errorHandler.getErrorData, so the cause is recorded even if the handler itself throws.

Cancellation needs care. Disposing the store in the middle of a write probably surfaces as a CancellationException in the same onFailure, and a warning for a closed screen would be noise. The helper therefore returns early for that type. It only decides what is logged, so the existing dispatches stay as they are in every case.

Suppose the user switches notifications off on the all-settings screen and saveChanges throws an IOException. Today only the stub results. With the change there is also one WARNING record reading "Failed to save isEnabled=false, type uuid=null", with the IOException attached. If getSettings then throws in the reload, a second record reads "Failed to load settings, type uuid=null". A test can attach a handler to the logger and check the message and the attached throwable for each path, and that a CancellationException produces no record.

@@ -14,8 +14,11 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +121,7 @@
                             settingsManager.saveChanges()
                         }
                     }.onFailure {
+                        logFailure("Failed to save isEnabled=${intent.isEnabled}", it)
                         // A failed write shows the error stub, and load still runs afterwards. A
                         // successful reload replaces the items but leaves that stub in emptyData,
                         // because Loaded does not touch emptyData.
@@ -142,8 +146,21 @@
             val result = withContext(Dispatchers.IO) { runCatching { settingsManager.getSettings(typeData) } }
             result.fold(
                 onSuccess = { dispatch(Msg.Loaded(it)) },
-                onFailure = { dispatch(Msg.LoadFailed(errorHandler.getErrorData(it).emptyViewData)) }
+                onFailure = {
+                    logFailure("Failed to load settings", it)
+                    dispatch(Msg.LoadFailed(errorHandler.getErrorData(it).emptyViewData))
+                }
             )
+        }
+
+        /**
+         * Records the cause that the stub content does not show; a null uuid means the all-settings
+         * screen. Cancellation is skipped, because closing the screen is not a failure.
+         */
+        private fun logFailure(message: String, error: Throwable) {
+            if (error is CancellationException) return
+            Logger.getLogger(NotificationSettingsStore::class.java.simpleName)
+                .log(Level.WARNING, "$message, type uuid=${typeData?.uuid}", error)
         }
 
         /**
